Listing the employees or the cells at a user's own location takes two calls today: callers fetch the location, then pass it on, and must decide for themselves what to do when the user has none. We want to ask for either list directly with the user. A user without a location should give an empty list, not an unpredictable backend answer. Existing lookups must behave as before.

The employee lookup, getEmployeeDetails, accepts only a LocationDDto, and its comment already says that the result of getUserLocation can be passed in directly. So the chain from a user to the employees at that user's location is an expected use, but each caller has to build it. The cell lookup, getCellInfo, takes the same LocationDDto and has the same gap. The awkward part is the step in between. The class comment says that what a method accepts as null is decided by the backend, so a caller who forwards a missing location gets whatever that implementation happens to do with it.

I add two methods that start from a UserSDto, one for employees and one for cells. Each calls getUserLocation, returns an empty ArrayList if that gives null, and otherwise hands the location to the existing lookup. I build them from the static methods here and do not fetch the factory again, because those methods already carry the logging and the DCAException handling described in the header comment. A third try block around them would only repeat that. I also avoid overloading the existing names: with a UserSDto variant beside the LocationDDto one, a bare null argument would become ambiguous to the compiler. Distinct names keep every existing call resolving as it does now.

Take a user whose location is found. At present the caller holds the LocationDDto and makes a second call with it; with the new method a single call returns the very list that getEmployeeDetails gives for that location. Take a user for whom getUserLocation returns null. At present, passing that on means getEmployeeDetails(null), with a result that depends on the backend. The new method stops there and returns a list of size 0, and the second lookup never runs.

I guard only the missing location. A null list from the second lookup still reaches the caller as null, since that is the backend's answer to a real location and I have no reason to reinterpret it. A DCAException from either step also passes straight through, so a failed location lookup is never mistaken for a user without a location. A LocationDDto that exists but has blank fields goes on to the backend as well; judging its contents is not this layer's job. The callers I know of use the profile, role, password and user checks, so none of them is affected.

Two comments stop being fully true and need a sentence each: the header, which describes one delegate call per method, and the class comment, which leaves every result to the backend. A test should pin down that a user with a location gets the same list as the two separate calls, that a user without one gets an empty list and not null, and that a DCAException from the location step reaches the caller. The cell variant deserves the same three cases.

@@ -7,7 +7,9 @@
  * factory is looked up again on every call. Each call writes a begin and an end log entry around
  * the delegate call. A DCAException from the delegate passes through as is; any other exception is
  * printed and wrapped in a DCAException carrying this class name, a method label and the fixed
- * codes SF001 and S.
+ * codes SF001 and S. The exceptions are getEmployeeDetailsForUser and getCellInfoForUser: they
+ * make no backend call of their own but chain two methods of this class, so the log entries and
+ * the error handling are those of each step.
  */
 package com.syritix.core.ldap.service;
 
@@ -30,7 +32,8 @@
 /**
  * All members are static, so callers use the class without an instance. It adds no validation,
  * caching or change of the data: what a method returns, and what it accepts as null or empty, is
- * decided entirely by the backend implementation it delegates to.
+ * decided entirely by the backend implementation it delegates to. Only a user without a location
+ * is answered here, with an empty list, by the two lookups that start from a user.
  */
 public class LdapService
 {
@@ -109,6 +112,34 @@
 		{
 			logger.logMethodEnd("getReportingEmployees");
 		}
+	}
+	
+	/**
+	 * Returns the employees at the user's own location, or an empty list if the backend has no
+	 * location for the user.
+	 */
+	public static ArrayList getEmployeeDetailsForUser(UserSDto userSDTO)throws DCAException
+	{
+		LocationDDto locationDDto = getUserLocation(userSDTO);
+		if(locationDDto == null)
+		{
+			return new ArrayList();
+		}
+		return getEmployeeDetails(locationDDto);
+	}
+	
+	/**
+	 * Returns the cells at the user's own location, or an empty list if the backend has no
+	 * location for the user.
+	 */
+	public static ArrayList getCellInfoForUser(UserSDto userSDTO)throws DCAException
+	{
+		LocationDDto locationDDto = getUserLocation(userSDTO);
+		if(locationDDto == null)
+		{
+			return new ArrayList();
+		}
+		return getCellInfo(locationDDto);
 	}
 	
 	/**
